A payment option has a place for a visible state, but nothing ever fills it. A stored option marked as not visible therefore looks exactly like any other once it is loaded, and screens have no way to leave it out. Please make the visible flag of a stored option count, and let callers read and change it. Callers should also be able to ask whether an option may be offered to a client, meaning visible and not blocked, and to narrow a list to such options. Options without the flag, cash and locally built cards stay visible.

The class already carries a boolean called visible, declared next to blocked, yet it is a bare field with no initial value. In the static from method the row's identifier and blocked flag are read, the option is constructed from six values, and none of them concerns visibility. The field is therefore false on every freshly loaded option, whatever the row says, and that false means nothing.

Two rows show the gap. One has blocked false and visible false, the other has blocked false and visible true. Under the present lines both produce an option with blocked false and the field at its default false, so the difference is lost as soon as the row is converted. After the change the first option reports itself as not visible and not selectable, and the second reports true for both.

The first decision is what an absent flag means. Blocked can be read with getBoolean because a missing value becoming false is the harmless answer there. For visible the same call would be harmful: every row that has never had the flag would become hidden. So I read the raw value and compare it with Boolean.FALSE, negating the result. Only an explicit false hides the option; true, a missing value or an explicit null all leave it visible. Checking has before getBoolean would be nearly the same, but a key that is present with a null value would then probably come out as false, and I don't want that case to hide a card.

The same default has to hold for options that never come from a row. Initialising the field to true at its declaration covers every constructor at once, including the cash option and a card wrapped from a local entity. The alternative, a seventh constructor parameter, would break callers: the booking rules test builds a card with exactly six arguments, "card1", "VISA", "Visa", "4242", false and null. That call keeps compiling, and its option is visible and selectable.

I considered folding the two flags into one, for example by treating a hidden row as blocked. That is shorter, but it changes what isBlocked reports for existing callers and throws away a useful distinction. A screen may well want to show a blocked card in a disabled state while not showing a hidden one at all. So visible gets its own getter and setter beside those of blocked, and a separate isSelectable combines them as visible and not blocked.

With isSelectable in place, a caller holding several options still has to loop over them, and each such loop is a chance to test only one of the flags. A static helper, selectableFrom, takes a list and returns the options that may be offered. It belongs here because it rests entirely on this class's own rule. It builds a new list instead of removing entries from the one it is given, since the payments manager hands out its options as an ArrayList and a filter that quietly shortened that list would be an unpleasant surprise. Returning an ArrayList also fits what that manager deals in.

The order of the input is kept, so cash stays wherever the caller has put it relative to the cards. An entry that is null is skipped, because from returns null for a null row and a list filled from its results could contain one. For example, given a visible unblocked card, a blocked card, a card whose row says visible false, and cash, the result holds the first card and cash, in that order. An empty input gives an empty list.

Nothing disappears from a screen merely because this class knows more. The existing callers keep receiving the options they receive today, and hiding takes effect where a caller asks for the selectable ones. I prefer that to having from return null for a hidden row: a service request also converts its client payment option through from, and a past or running request must still be able to show how it is paid even if that option has since been hidden.

The class is Serializable, and the main activity receives an option as an intent extra, so the visible state travels along with the other fields. Unless a serial version id is pinned, adding public methods probably changes the computed one. That does not matter for intents exchanged within one running version of the app, but it is worth checking that no serialized option is kept on disk across updates.

Tests should pin down the default first: a row without the flag, the cash option and an option from the six-argument constructor are all visible. Then a row with visible false must be hidden while isBlocked still gives false, and a blocked but visible option must not be selectable. For the list helper, one mixed list can check the selection, the order, and that the input keeps its size. The comment on from also needs to state the rule for the missing flag, since it differs from the one for blocked.

@@ -18,6 +18,8 @@
 import com.parse.ParseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPaymentOption implements Serializable {
 
@@ -29,7 +31,10 @@
     private String userString;
     private String identifier;
     private boolean blocked;
-    private boolean visible;
+    /**
+     * Starts as true, so that cash, local cards and rows without the flag are not hidden.
+     */
+    private boolean visible = true;
     private CreditCardEntity creditCardEntity;
 
     public UserPaymentOption(String id, String brand, String userString, String identifier, boolean blocked, CreditCardEntity creditCardEntity) {
@@ -51,7 +56,8 @@
 
     /**
      * Returns null for a null row. Missing string fields come back as null and a missing blocked
-     * flag as false; the card is converted only when the row points to one.
+     * flag as false; the card is converted only when the row points to one. The option is hidden
+     * only when the row's visible flag is explicitly false; a missing flag leaves it visible.
      */
     public static UserPaymentOption from(ParseObject parseObject) {
         UserPaymentOption option = null;
@@ -72,6 +78,8 @@
             String identifier = parseObject.getString("identifier");
             boolean blocked = parseObject.getBoolean("blocked");
             option = new UserPaymentOption(id, brand, userString, identifier, blocked, creditCard);
+            // getBoolean would turn a missing flag into false and hide the option
+            option.setVisible(!Boolean.FALSE.equals(parseObject.get("visible")));
         }
         return option;
     }
@@ -106,6 +114,40 @@
 
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
+    }
+
+    /**
+     * False only when the option was hidden, by its row or through setVisible. A blocked option
+     * can still be visible; isSelectable() takes both into account.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * True when the option may be offered to a client: it is visible and not blocked.
+     */
+    public boolean isSelectable() {
+        return visible && !blocked;
+    }
+
+    /**
+     * Returns a new list with the options that may be offered to a client, in their given order.
+     * The given list is left as it is; null entries, which from() yields for a null row, are
+     * skipped.
+     */
+    public static ArrayList<UserPaymentOption> selectableFrom(List<UserPaymentOption> options) {
+        ArrayList<UserPaymentOption> selectable = new ArrayList<UserPaymentOption>();
+        for (UserPaymentOption option : options) {
+            if (option != null && option.isSelectable()) {
+                selectable.add(option);
+            }
+        }
+        return selectable;
     }
 
     public CreditCardEntity getCreditCardEntity() {
